When the course loader cannot open or read a topic's XML file, or finds a topic with neither pages nor items, it quietly marks the topic unavailable and the cause is lost. Support staff and course authors then see a topic missing from the course with nothing to say why. Let callers ask the loader why it made a given topic unavailable, and list every topic it took out, in course order. Topics that were already unavailable should not be given an invented cause. Loading itself, and which topics end up unavailable, must stay as they are.

Three places in the loader turn a topic off by calling `topic.setAvailable(false)`. One is the catch block that handles any exception while a topic's XML is read, one is the check for a topic that has no pages and no items, and one is the catch block around opening and closing a topic file. All three leave the same single bit behind, and that bit cannot tell them apart.

The two catch blocks lose the most. Each has an `Exception e` in hand and does nothing with it. A missing file, a malformed document and a failure inside the XML loader all become the same state. The third place has no exception, but it knows something just as useful: the file was read, or at least the load got past it, and the topic turned out to be empty.

For whoever looks at the running course, the result is a topic that is not there. The navigation code asks this loader for topics by locator, and it probably cannot do much more than skip one that is missing. An author who misnamed a file and an author who forgot to add pages need different advice, and today only someone with a debugger can give it.

The knowledge exists in the loader at the moment the flag changes, so that is where I want to keep it. I could put a reason on the topic object itself, but that means widening the `CoursePage` interface and everything that implements it, for a fact that only the loader produces. A table in the loader, keyed by topic id, keeps the whole feature in one class and leaves the course model alone.

I also consider printing the exception to the console, as the class does when the course itself fails to load. That helps a developer who watches the output, but a player screen cannot use it, and it would add output to runs that are silent here now. A value that callers can ask for leaves the choice of display to them.

All three places go through one private method, `markUnavailable`. It records the reason and then calls `setAvailable(false)` exactly as before, whatever the reason handling does. The control flow around it stays put: the read failure still sets `getPages` to false, and the open failure still returns false.

The order of events in a topic load needs care. After the catch block, the same call can go on to the empty-topic check, and a topic whose XML never parsed probably has no pages either. If the last writer won, every missing file would be reported as an empty topic, which is true but useless. So `markUnavailable` records only when the topic is still available on entry. The first cause turns the flag off, and the second check then finds it off and leaves the text alone.

The same condition deals with topics that were unavailable before the loader looked at them, probably because the course data says so. Those may also reach the empty-topic check, and calling them empty would be an invention. They get no reason and do not appear in the list. A null result from `getUnavailableReason` therefore means that this loader did not take the topic out, and I say so in its comment.

Take a topic `T-104` whose file is `t104.xml`, and suppose the XML loader throws a `java.io.FileNotFoundException` with the message `t104.xml`. Under the present lines the topic becomes unavailable and the exception is dropped. Under the new ones the topic becomes unavailable just the same, and `getUnavailableReason("T-104")` returns `Unable to read topic file t104.xml: java.io.FileNotFoundException: t104.xml`. If the empty-topic check also fires in that call, the text does not change. Had the file been found missing in the open-and-close check instead, the text would begin with `Unable to open topic file`.

Now take `T-200`, which parses cleanly but has a null page array and a `countPages()` of 0. At present it ends up unavailable with no cause kept, just as `T-104` does. With the change its reason is `The topic has no pages or items`, so the two cases can be told apart. Apart from the exception's own text, I put only the file name in the messages and not the full output path, because this text may end up in front of a learner and the name is enough for an author to find the file.

Lookups should not depend on the case of the id, since a locator and the course data may spell it differently. I fold the key to lower case both when storing and when reading, with `Locale.ENGLISH`, so that a machine running under a Turkish locale does not turn `T-ID` and `t-id` into different keys. A null id is tolerated on both sides: nothing is stored, and a query for null returns null. `Hashtable` refuses null keys, and a catch block is a poor place to throw something new.

For the list I walk the course and do not hand out the table's keys, because a `Hashtable` has no useful order. `getUnavailableTopics` looks at the course overview first and then at each chapter's topics in turn, and skips a topic that is already in the result, since the overview may well turn up again in a chapter. It returns the `CoursePage` objects, so a caller has the title as well as the id. It checks the flag as well as the table, so a topic that other code has switched back on is left out, even though its old reason can still be read by id.

The table has to follow the life of the course. `loadCourse` puts a fresh course in place of the earlier one, so it clears the reasons first; otherwise an id shared by two courses could carry a stale cause. `release` clears them too. Topics may be loaded from more than one thread, and `Hashtable` is synchronized for single puts and gets, which is all I need here. No existing public method changes its signature, so the player and navigation code that builds and queries this loader compiles as it does now.

A test should pin down four things: a missing topic file gives a reason that names the file; that reason survives the empty-topic check in the same load; an empty topic gives its own text; and a topic that was unavailable beforehand yields null and stays out of the list. It is also worth asserting that the lookup ignores case, that the list follows chapter order without repeats, and that loading the course again empties both answers.

@@ -18,6 +18,7 @@
 import com.zenvinor.shared.util.CourseSettings;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /** 
@@ -29,6 +30,9 @@
     private CcaPlayerContext   player;
     private CourseDocument     course;
 
+    // Why this loader made a topic unavailable, keyed by the topic id in lower case.
+    private Hashtable  unavailableReasons = new Hashtable();
+
     /**
      * Releasing disposes the course and drops the cache. Any later call that reads the course or
      * the template cache will throw until a new loader is built.
@@ -44,6 +48,7 @@
             templateCache.clear();
         }
         this.templateCache = null;
+        unavailableReasons.clear();
     }
 
     /**
@@ -362,7 +367,7 @@
                 if (topicXml != null) topicXml.close();
                 // Any failure to read the topic marks it unavailable and cancels page loading for
                 // this call, though objective pages may still be attempted.
-                topic.setAvailable(false);
+                markUnavailable(topic, "Unable to read topic file " + topic.getFileName() + ": " + e);
                 getPages  = false;
             }
 
@@ -375,8 +380,9 @@
 
             // A topic with neither pages nor items is marked unavailable, so later getTopic
             // lookups through the lesson list skip it.
+            // If reading the topic failed above, the reason recorded there is kept.
             if ((topic.getPages() == null || topic.getPages().length == 0)  && topic.countPages() == 0) {
-                topic.setAvailable(false);
+                markUnavailable(topic, "The topic has no pages or items");
             }
         }
 
@@ -573,7 +579,7 @@
                 CourseXmlLoader topicXml = new CourseXmlLoader(player, topicOutputPath.append(topic.getFileName()).toString());
                 topicXml.close();
             } catch (Exception e) {
-                topic.setAvailable(false);
+                markUnavailable(topic, "Unable to open topic file " + topic.getFileName() + ": " + e);
                 return false;
             }
         }
@@ -611,7 +617,82 @@
     	}
     }
 
+    /**
+     * Marks a topic as unavailable and records why. A reason is recorded only when the topic was
+     * still available, so the first cause is kept when a later check fails too, and a topic that
+     * was unavailable beforehand gets no reason.
+     * 
+     * @param topic the topic to mark
+     * @param reason what the loader found wrong with the topic
+     */
+    private void markUnavailable(CoursePage topic, String reason) {
+        String topicId = topic.getId();
+
+        if (topicId != null && topic.isAvailable()) {
+            unavailableReasons.put(topicId.toLowerCase(Locale.ENGLISH), reason);
+        }
+
+        topic.setAvailable(false);
+    }
+
+    /**
+     * Tells why this loader made a topic unavailable. The id is compared ignoring case.
+     * 
+     * @param topicId the id of the topic
+     * @return the reason, or null if this loader did not make the topic unavailable
+     */
+    public String getUnavailableReason(String topicId) {
+        if (topicId == null) {
+            return null;
+        }
+
+        return (String)unavailableReasons.get(topicId.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Lists the topics this loader made unavailable: the course overview first, then the topics of
+     * each chapter in course order. Topics that were unavailable beforehand are not listed.
+     * Only topics that have been loaded or checked so far can appear.
+     * 
+     * @return a Vector of CoursePage, empty if there are none
+     */
+    public Vector getUnavailableTopics() {
+        Vector           unavailable = new Vector();
+        CourseChapter[]  chapters    = course.getChapters();
+        CoursePage[]     topics;
+
+        addIfRecorded(course.getCourseOverview(), unavailable);
+
+        if (chapters != null) {
+            for (int i = 0; i < chapters.length; i++) {
+                topics = chapters[i].getTopics();
+
+                if (topics != null) {
+                    for (int j = 0; j < topics.length; j++) {
+                        addIfRecorded(topics[j], unavailable);
+                    }
+                }
+            }
+        }
+
+        return unavailable;
+    }
+
+    private void addIfRecorded(CoursePage topic, Vector unavailable) {
+        // The overview may turn up again among the topics of a chapter.
+        if (topic == null || topic.isAvailable() || unavailable.contains(topic)) {
+            return;
+        }
+
+        if (getUnavailableReason(topic.getId()) != null) {
+            unavailable.addElement(topic);
+        }
+    }
+
     public void loadCourse() {
+        // Reasons recorded for an earlier course do not apply to the new one.
+        unavailableReasons.clear();
+
         // A fresh course replaces any earlier one. If reading fails the empty course is kept, so
         // callers get a course object rather than null.
         course = new Course2();
